The DNS-over-HTTPS probe asks for a dns-message reply but never checks that it gets one. Any reply with an HTTP status counts as a working endpoint, so a login page from a captive portal or a block page from a proxy, served with status 200, makes DNS over HTTPS look healthy when it is not.

A 2xx reply whose content type is missing or is not `application/dns-message` should be reported as a failure, with code 0 like every other failure and an error that states what arrived. Replies with other statuses should be reported as they are today.

The probe sends a GET with an `Accept` header for `application/dns-message`, then takes the end time and builds the response. Nothing between those two steps looks at what came back. The comment at the top of the file states the resulting rule: a reply with any HTTP status yields an Idle response carrying that code, and only a timeout or a request error yields a Failure. The `Accept` header is therefore a request that nobody verifies.

That matters because the networks where this probe is most useful are also the ones that answer on behalf of other servers. A captive portal or a filtering proxy can return an HTML page with status 200, either directly or at the end of a redirect. No resolver has answered in that case, yet the result is the same as for a working endpoint. The content type is the simplest evidence that separates the two, since a DNS-over-HTTPS server labels its answer `application/dns-message`.

I limit the check to 2xx replies. An error status such as 400 or 503 usually comes with a plain text or HTML body, and its code already tells the caller that something is wrong. If I demanded a DNS content type there too, an Idle response with code 400 would become a Failure with code 0, and the caller would lose information it gets today. So `requireDnsMessage` returns at once when `isSuccess()` is false.

For a rejected reply I throw inside the existing `try` and let the `catch` build the Failure. That keeps one place where failures are made, with the end time taken there and the code set to 0 as for the others. I considered a Failure that keeps the received code, but a caller that looks only at the code would still see 200 and treat the endpoint as healthy. The code is not lost, because `UnexpectedReplyTypeException` carries both the status and the content type as properties and puts them in its message. It is a separate public type, so a caller that receives the throwable can tell an intercepted reply from a timeout.

Take a portal that answers status 200 with `text/html; charset=utf-8`. Under the present lines the probe yields Idle with code 200. Under the new lines `match` returns false, and the result is a Failure with code 0 whose message names HTTP 200 and the HTML type. A resolver that answers 200 with `application/dns-message` passes the check and still yields Idle with code 200.

Some header values need care. I use `match` against a pattern without parameters rather than equality, so a server that appends a parameter to the DNS type is still accepted, and the comparison ignores case. With no `Content-Type` header, `contentType()` returns null, and the `!= true` comparison treats that as a rejection, which also covers a 204 without a type. A header that cannot be parsed makes `contentType()` throw, and the same `catch` turns that into a Failure, though with the parser's exception instead of mine.

I also considered reading the body and checking the DNS header bytes. That would catch a server that mislabels its reply, but it adds parsing to a reachability probe, and an intercepting page is very unlikely to claim the DNS type. The header check needs no access to the body. Since the accepted type and the verified type must never drift apart, both come from a single `DNS_MESSAGE` value. The comment at the top and the one in the `catch` both describe which replies fail, so they have to change as well.

One visible consequence is that an endpoint configured with a URL that returns an ordinary 200 web page now fails, which is the intended outcome. Tests should pin down a 200 with the DNS type, the same with a parameter, a 200 with HTML, a 200 without a content type, and a 400 with HTML that stays Idle with code 400. The HTML case with status 200 should also assert code 0 and the exception's two properties.

@@ -1,8 +1,9 @@
 /*
  * Performs one DNS-over-HTTPS probe: a GET to the endpoint asking for a dns-message reply, bounded
- * by the timeout and turned into a DOHResponse with start and end times. A reply with any HTTP
- * status yields an Idle response carrying that code, while a timeout or request error yields a
- * Failure carrying the throwable and code 0.
+ * by the timeout and turned into a DOHResponse with start and end times. A dns-message reply, or
+ * any reply with a non-2xx status, yields an Idle response carrying the HTTP code. A 2xx reply of
+ * another content type, as a captive portal or filtering proxy sends, yields a Failure, and so does
+ * a timeout or request error. Every Failure carries the throwable and code 0.
  */
 package com.dranenor.networkstatus.business
 
@@ -11,6 +12,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
@@ -36,8 +39,11 @@
                 val httpClient = httpClientProvider.getClient()
                 val httpResponse: HttpResponse =
                     httpClient.get(endpoint) {
-                        accept(ContentType("application", "dns-message"))
+                        accept(DNS_MESSAGE)
                     }
+                // Throws for a page served in place of a DNS answer, which the catch reports as a
+                // failure.
+                requireDnsMessage(httpResponse)
 
                 val endTime = dateTimeProvider.currentTime()
                 dohResponse =
@@ -53,7 +59,8 @@
         } catch (e: Throwable) {
             // Cancellation of the calling coroutine is propagated rather than reported.
             currentCoroutineContext().ensureActive()
-            // Timeouts and request errors are reported as a failed response
+            // Timeouts, request errors and replies that are not DNS messages are reported as a
+            // failed response
             val endTime = dateTimeProvider.currentTime()
             dohResponse =
                 DOHResponse(
@@ -69,4 +76,28 @@
         logger.info("DOH Response: $dohResponse")
         return dohResponse
     }
+
+    // Only 2xx replies are checked: an error status already tells the caller what went wrong, and
+    // its body is usually plain text or HTML.
+    private fun requireDnsMessage(httpResponse: HttpResponse) {
+        if (!httpResponse.status.isSuccess()) return
+
+        // match ignores parameters that the server appends to the type.
+        val contentType = httpResponse.contentType()
+        if (contentType?.match(DNS_MESSAGE) != true) {
+            throw UnexpectedReplyTypeException(httpResponse.status.value, contentType)
+        }
+    }
+
+    private companion object {
+        val DNS_MESSAGE = ContentType("application", "dns-message")
+    }
 }
+
+/** A 2xx reply to a probe that is not a DNS message; [contentType] is null if none was sent. */
+class UnexpectedReplyTypeException(
+    val httpStatusCode: Int,
+    val contentType: ContentType?,
+) : Exception(
+        "Expected a dns-message reply but got HTTP $httpStatusCode with content type $contentType",
+    )
